While a cashier types a customer's phone number, the customer data screen searches for every intermediate value, so a ten-digit number typed key by key causes a search per digit, and all but the last are wasted. The screen should wait for a short pause in typing, 400 milliseconds unless the caller asks for another length, before it validates and searches the number. A number already present when the screen opens should still be searched at once. While an edited number is waiting, saving must not be enabled on the strength of the previous number's validation.

The search runs from a `LaunchedEffect` keyed on `phoneNumber`, and its block calls `viewModel.validateAndSearchPhoneNumber(phoneNumber)` straight away. `onPhoneChange` writes each new value into the view model, so every keystroke that reaches a composition restarts the effect and starts another search. Restarting cancels the previous coroutine, but by then the call has normally been made. If the view model launches its own work inside that function, which is probable but still has to be checked, cancelling the effect does not stop that work at all.

The cure is to wait before the call rather than to rely on cancellation after it. A `delay` at the top of the effect does this with the restart behaviour that is already there: a new digit cancels the coroutine while it is still suspended in `delay`, so the call for the old value never happens. This holds whether or not the search function itself suspends. Debouncing inside the view model would be possible too, but the effect already owns the restart per number, so the pause belongs next to it.

The pause should not apply to the first composition. A screen opened for an existing customer may already hold a number, and nobody is typing at that moment. I therefore remember the last number handed to the search in `searchedPhoneNumber`, initialised with the current `phoneNumber`. The two are equal on first composition, so `phoneSearchPending` is false and the search starts without waiting, as it does today. Any later value that differs makes it true and brings in the pause.

Waiting creates a new problem with the save button. `isEnabled` is simply `isDataValid`, and the function that runs after the pause validates the number as well as searching for it, going by its name. If a complete number is shortened by one digit, `isDataValid` could stay true for the length of the pause, and an incomplete number could be saved. Passing `isDataValid && !phoneSearchPending` closes that window. The cost is that the button is briefly disabled after each phone edit, which I prefer to enabling it on an outdated result.

The order inside the effect matters. I set `searchedPhoneNumber` just before calling the search, not after it. If the search suspends on a slow request, setting it afterwards would keep saving disabled for the whole request, whereas today the button follows `isDataValid` during that time. Setting it first limits the extra restriction to the pause and leaves the rest to the view model.

Take an empty field and the number 5512345678, typed with less than 400 milliseconds between digits and each digit composed separately. At present the effect calls the search once for the empty value and then for 5, 55, 551 and so on, eleven calls in total. With the pause it calls the search for the empty value on opening and once more for 5512345678, two calls. If that number is then changed to 551234567, the present code searches it at once, while the new code first disables saving, waits 400 milliseconds and then searches.

If someone types an extra digit and deletes it within the pause, the number equals `searchedPhoneNumber` again, so the effect searches it immediately and saving follows `isDataValid` straight away. That repeats a search, as happens now, and keeps the rule simple. A caller that passes 0 gets no wait, because `delay` returns immediately for values that are not positive. The length is a second parameter with a default, so a call that passes only the view model still compiles. It is not an effect key, so a different length applies from the next phone edit and does not trigger a search by itself.

A Compose test with a controlled clock should pin down four things: an immediate search on opening, a single search after several quick edits, no search before the pause has elapsed, and a disabled save button during the pause even when `isDataValid` is true. The description at the top and the comment above the effect also have to mention the pause, since both describe when the number is sent.

@@ -2,21 +2,34 @@
  * Builds the customer data screen by reading the current field, total and payment values from
  * EaterDataViewModelV2 and handing them to EaterDataContent. Each edit callback writes the new
  * value straight back to the matching view model property. One effect sends the phone number to
- * validateAndSearchPhoneNumber, and another calls validateData when the data or payment change
- * flags differ.
+ * validateAndSearchPhoneNumber, at once when the screen opens and after a pause in typing when
+ * the number is edited. Saving stays disabled during that pause. Another effect calls
+ * validateData when the data or payment change flags differ.
  */
 package io.dradazo.parrot_pos.ui.eater.newdesign
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import io.dradazo.local_comm.domain.entities.DeliveryPaymentType
 import io.dradazo.parrot_pos.domain.OrderType
 
+import kotlinx.coroutines.delay
+
+// Pause in typing, in milliseconds, after which an edited phone number is searched.
+private const val PHONE_SEARCH_DELAY_MILLIS = 400L
+
 @Composable
-fun EaterDataScreen(viewModel: EaterDataViewModelV2) {
+fun EaterDataScreen(
+    viewModel: EaterDataViewModelV2,
+    phoneSearchDelayMillis: Long = PHONE_SEARCH_DELAY_MILLIS
+) {
     val phoneNumber = viewModel.phoneNumber
     val firstName = viewModel.firstName
     val lastName = viewModel.lastName
@@ -39,10 +52,20 @@
     val dataHasChange = viewModel.dataHasChange()
     val paymentHasChange = viewModel.paymentHasChange()
 
+    // Last number handed to the search. It starts as the current number, so nothing is pending on
+    // first composition.
+    var searchedPhoneNumber by remember { mutableStateOf(phoneNumber) }
+    val phoneSearchPending = phoneNumber != searchedPhoneNumber
+
     // The effect starts on first composition and restarts whenever phoneNumber differs from the
-    // last composition, cancelling any run still in progress, so only the latest number is
-    // searched.
+    // last composition. An edited number waits for the pause first, and a further edit cancels
+    // that wait, so only the number left after the pause is searched.
     LaunchedEffect(key1 = phoneNumber, block = {
+        if (phoneSearchPending) {
+            delay(phoneSearchDelayMillis)
+        }
+        // Set before the call, so that a slow search does not keep saving disabled.
+        searchedPhoneNumber = phoneNumber
         viewModel.validateAndSearchPhoneNumber(phoneNumber)
     })
 
@@ -80,7 +103,8 @@
         onReferenceChange = { viewModel.reference = it },
         totalToPay = total,
         titleSaveDataAndTakeOrderButton = viewModel.buttonText(),
-        isEnabled = isDataValid,
+        // isDataValid may still describe the previous number while the search is pending.
+        isEnabled = isDataValid && !phoneSearchPending,
         onSaveDataAndTakeOrder = { viewModel.onSave() },
         deliveryPaymentType = deliveryPaymentType,
         paymentInformationAvailable = paymentInformationAvailable,
